applyComposedTextStyles parses the chat composition text on a background dispatcher, but the user can keep typing or deleting while that happens. The token positions then describe text that no longer exists, so styles can land on the wrong characters, or a span can reach past the end of shortened text after the old styling has already been cleared. Styling should always match the text as it stands when the spans are applied, even if it changes during parsing. Text that does not change should be styled as it is today, and a parse failure should still leave existing styling alone.

The function takes a live Editable, parses its string form inside withContext(Dispatchers.Default), calls removeSpans and then walks the tokens. The call to withContext is a suspension point. If the caller runs on the main thread, which is probable for a fragment's text field, that thread is free to process key presses while the grammar works. Nothing after the parse checks that the Editable still holds the characters that were parsed. The tokens carry start and end indices, and those indices only mean something for the exact string they came from.

Take a token over 5..12 in a 12-character text. If the user deletes the last four characters during the parse, the length is 8 when the tokens come back. Today removeSpans clears the old styling, and then a span ending at 12 is requested on 8 characters. Android's span builder rejects such a range with an IndexOutOfBoundsException, so the probable result is an exception and a text that has lost its styling. If the user instead inserts one character at position 0, the token's text now sits at 6..13, but the style still goes on 5..12. That case raises no error and simply looks wrong.

There is a second, smaller problem in the same place. text.toString() is evaluated inside the withContext block, so a Default worker thread reads the Editable while the main thread may be changing it. An Editable is not built for concurrent access, and the string could be read in the middle of a change. The string should therefore be taken before switching dispatchers, and only that immutable copy should be handed to the parser.

With the copy in hand, I can compare it with the Editable's content once parsing returns. If they differ, I parse the newer content and compare again, and I only go on to removeSpans when the two strings are equal. In the deletion example, the first result is discarded because the 12-character copy differs from the 8-character text. The second parse then yields indices that fit within 8. In the insertion example, the second parse sees the shifted text and reports 6..13, provided the grammar still recognises the token there.

Clamping the indices to the current length would be a weaker answer. It would avoid the exception but still style the wrong characters, and it would do nothing for the insertion case. Returning early on a mismatch is also tempting, but it leaves the new text unstyled unless some later call arrives, and this function cannot know that one will. Parsing on the main thread would close the gap, but it gives up the reason for using Dispatchers.Default at all.

The repetition ends as soon as one parse completes without the text changing, so normal pauses between key presses are enough. Each round goes through withContext, so cancelling the coroutine still stops it. Two overlapping calls are harmless too: each one applies tokens for the current text, and each clears the spans before applying its own. The comparison only protects the later steps if nothing suspends between it and the last span, so it still has to be checked that removeSpans and the span helpers do not switch dispatchers themselves.

Failure handling stays as it is. parseToEnd throws when it cannot consume the whole string, and that exception leaves the function before removeSpans runs, whichever round it happens in. A copy that fails to parse still throws even if the text has changed since, because swallowing that would alter what callers see today. For text that does not change, there is exactly one parse and the same spans as before; the only extra cost is a second string copy and a comparison.

A test should change the Editable while the first parse is pending, once by shortening it and once by inserting at the front, and assert that the final spans match a fresh parse of the final content. It should also pin down that unchanged text keeps its current styling, and that unparsable text throws with the earlier spans intact. The comments need to state the new guarantee, since the span code depends on it.

@@ -1,6 +1,8 @@
 /*
- * Restyles the chat composition text in place. The text is parsed into indexed tokens on the
- * Default dispatcher, all existing spans are removed, and each token that is
+ * Restyles the chat composition text in place. A copy of the text is parsed into indexed tokens
+ * on the Default dispatcher. If the text was changed in the meantime, the newer text is parsed
+ * instead, because token indices only fit the string they came from. Then all existing spans are
+ * removed, and each token that is
  * not plain text gets spans again. Formatting tokens go through applyTokenSpan with a
  * single span each. Reference tokens such as players, villages or coordinates get two spans over
  * their start and end indices. The spans must be cleared before they are applied, or styling from
@@ -26,20 +28,40 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Method used to tokenize the given {@code source} off the main thread.
+ *
+ * It takes an immutable string, so that the live text is never read from a worker thread.
+ */
+private suspend fun parseComposedText(source: String) = withContext(Dispatchers.Default) {
+    ChatGrammar.parseToEnd(source)
+}
+
+/**
  * Method used to apply styling to the given {@code text}.
  *
  * The text is tokenized by {@link #ChatGrammar} off the main thread, its old spans are
  * cleared and a span is installed for every token that is not plain text.
+ *
+ * The text may be edited while it is being tokenized. In that case it is tokenized again, so
+ * the spans always belong to the text as it is when they are installed.
  */
 internal suspend fun ChatConversationContentFragment.applyComposedTextStyles(text: Editable) {
     // parseToEnd must consume the whole string, so a parse failure throws out of this function
     // before any span is touched.
-    val tokens = withContext(Dispatchers.Default) {
-        ChatGrammar.parseToEnd(text.toString())
+    var source = text.toString()
+    var tokens = parseComposedText(source)
+
+    // The user can go on typing while the parser runs. Tokens of an outdated string would style
+    // the wrong characters or reach past the end of the text, so parse until the text held still.
+    var current = text.toString()
+    while (current != source) {
+        source = current
+        tokens = parseComposedText(source)
+        current = text.toString()
     }
 
     // Clearing comes only after parsing succeeds, so a failed parse leaves the old styling in
-    // place.
+    // place. Nothing from here on may suspend, or the tokens could become outdated again.
     removeSpans(text)
 
     tokens.forEach {
@@ -82,6 +104,7 @@
                     // Reference tokens are shown bold in accentColor. SPAN_EXCLUSIVE_EXCLUSIVE
                     // keeps text typed at either edge from taking on the style. For example, a
                     // token over 5..12 does not grow when a character is inserted at 12.
+                    // The indices need no range check, as the tokens match the current text.
                     addSpan(
                         text,
                         ForegroundColorSpan(accentColor),
